Changing the avatar is fragile when the upload fails. Today a failed upload only flashes the server's message as a toast and the cropped image is thrown away, so the user has to pick and crop the same picture again just to retry. The avatar view may also keep showing an image the server never accepted. When an avatar upload fails, the screen should offer to send the same cropped image again. If the user declines, the screen should go back to showing the avatar the server actually has. A successful upload should behave as it does now.

The crop listener in setListener does all of the upload work inline. It compresses the Bitmap from afterCrop into an InputStream, wraps it in a FormFile under the field "file" with the name "avatar.jpg", builds the update-head Request from the stored user id and shows the progress dialog. It then hands everything to UpLoadImageHelper. Both callbacks do the same two things: dismiss the progress dialog and toast response.msg. When the upload fails, nothing keeps the bitmap after afterCrop returns, and no path leads back into the upload. The only way to try again is to start the whole pick and crop flow through the avatar view.

The work cannot simply be repeated with the same objects, because the InputStream inside the FormFile is consumed by the upload that reads it. A retry has to start over from the Bitmap: compress again, make a new FormFile and send a new request. The Bitmap is the one thing worth holding on to, and it is already in hand inside afterCrop.

So I move the body of afterCrop into a private method, uploadHead, that takes the bitmap as a final parameter. afterCrop then just calls it. Each call builds its own stream, FormFile and Request exactly as today, and the comments that explain the fixed field and file name move with those lines. Because the bitmap is a final parameter, the anonymous OnUploadImageCompleteListener can capture it, and the failure callback can hand it on for a retry without any new field on the activity.

The success callback stays as it is: dismiss the progress dialog and toast response.msg. The failure callback still dismisses the progress dialog first. Instead of a toast it calls showRetryDialog with the captured bitmap and response.msg. That method builds an android.app.AlertDialog titled "头像上传失败". The message is the server's text, so the user sees the same reason the toast shows today. The positive button "重试" calls uploadHead with the same bitmap. The negative button "取消" gives up. The dialog is not cancelable, so a stray tap outside it cannot drop the user into a state where neither choice was made. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit next to the android.content.Intent import the file already has.

The listener's click method is named onClick, and so is the activity's ButterKnife handler. That is not a conflict: the anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) has a different signature and lives in its own class. The @OnClick handler for the name view and the detail row keeps working as before.

I considered a different approach: keep the last cropped bitmap in a field and add a retry action elsewhere on the screen, for example on the name row, which is bound to onClick but currently does nothing. That would spread one small recovery step across the layout and leave a stale bitmap on the activity after a later success. The failure moment is the natural place to ask, and capturing the bitmap in the callback keeps it alive only as long as a retry is possible.

The "取消" branch needs something to fall back to. The avatar view probably shows the freshly cropped picture once cropping finishes, whatever the server says, and that would be misleading after an upload the user has given up on. The Picasso chain in initView already knows how to show the stored avatar: headUrl, cropped to a circle by PicassoCircleTransform, with R.mipmap.ic_img1 on error. I pull that one line out unchanged into a private loadHeadImage method. initView calls it where the line used to be, and the negative button calls it too. What initView shows is the same as before, and the comment about the fallback mipmap and the circle crop moves with the line, so it stays true.

One edge case matters. An upload can outlive the screen: the user can press back while the progress dialog is up, or the system can finish the activity. Showing an AlertDialog on a finishing activity risks a leaked or bad window. So showRetryDialog first checks isFinishing(). If the activity is finishing, it falls back to showToast(msg), which is exactly today's behaviour, and returns. A failure on a live screen gets the dialog. A failure after the user has left behaves as it always has.

Here is an example. Suppose the user crops a photo and the server answers with a failure whose msg is "上传失败". Today the progress dialog closes, the toast shows "上传失败", the bitmap is gone, and the avatar view may still show the cropped picture. With the change, the progress dialog closes and a dialog shows "上传失败" under the title "头像上传失败" with two buttons. Pressing "重试" compresses the same bitmap into a new stream, parses the same user id, shows the progress dialog again and sends a new request. If that one succeeds, the toast shows the server's success message as before. Pressing "取消" instead reloads headUrl through Picasso, so the view goes back to the stored avatar, or to ic_img1 if that load fails. A successful first attempt looks exactly as it does now: one progress dialog and one toast.

Retries are unlimited on purpose. Each one is an explicit tap, the user can stop at any time with "取消", and every attempt shows the progress dialog, so attempts cannot overlap. Integer.parseInt on the stored user id runs once per attempt, just as it runs once per crop today. Nothing about the request, the form field name, the file name or the parser changes, so the server sees the same upload either way.

Callers start this activity with UIManager.turnToAct, sometimes with a bundle carrying headUrl and name and sometimes without one. Both kinds of start still work, because getArgs, setContentLayout and the shape of initView are untouched. When headUrl is null, the reload after "取消" does the same thing the initial load already does. The file's header comment describes the pick, crop and upload flow, so I add one sentence there about the retry offer and the fallback to the stored avatar.

A test should pin down four things. A failed upload on a live activity shows the retry dialog instead of a toast. Choosing retry issues a second upload with a non-empty stream built from the same bitmap. Choosing cancel reloads headUrl into the avatar view. A failure that arrives after the activity is finishing still only shows the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's avatar and name, which arrive as intent extras, and lets the user replace the
  * avatar. AvatarImageView handles picking and cropping, with activity results forwarded to it. The
- * cropped bitmap is then compressed and uploaded as a multipart file for the stored user id.
+ * cropped bitmap is then compressed and uploaded as a multipart file for the stored user id. A
+ * failed upload offers to send the same cropped image again; declining shows the stored avatar.
  * Tapping the detail row opens AboutMeActivity. setContentLayout fixes the order: bind the views,
  * read the extras, show them, then attach the crop listener.
  */
 package com.brameria.aigo.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -74,32 +77,70 @@
         mIvHead.setAfterCropListener(new AvatarImageView.AfterCropListener() {
             @Override
             public void afterCrop(Bitmap photo) {
-                // The bitmap is compressed into a stream first, and the stream becomes the upload
-                // body.
-                InputStream inputStream = ImageUtil.compressImage(photo);
-                // Sent under the form field "file" with a fixed file name, whatever image was
-                // picked.
-                FormFile formFile = new FormFile("file", inputStream, "avatar.jpg");
-                String userId = SharedPrefHelper.getInstance().getUserId();
-                // 上传头像的请求
-                Request request = RequestMaker.getInstance().getUpdateHeadRequest(Integer.parseInt(userId));
-                showProgressDialog();
-                // 使用上传头像工具类
-                UpLoadImageHelper.getInstance(BaseInformationActivity.this).upLoadingImage(request, formFile, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class), new UpLoadImageHelper.OnUploadImageCompleteListener() {
-                    @Override
-                    public void onUploadImageSuccess(BaseResponse response, String resultString) {
-                        dismissProgressDialog();
-                        showToast(response.msg);
-                    }
-
-                    @Override
-                    public void onUploadImageFailed(BaseResponse response) {
-                        dismissProgressDialog();
-                        showToast(response.msg);
-                    }
-                });
+                uploadHead(photo);
             }
         });
+    }
+
+    /**
+     * Uploads the cropped avatar. The bitmap is kept by the callbacks so that a failed upload can
+     * be sent again without picking and cropping a new image.
+     */
+    private void uploadHead(final Bitmap photo) {
+        // The bitmap is compressed into a fresh stream on every attempt, because a stream is used
+        // up by the upload that reads it; the stream becomes the upload body.
+        InputStream inputStream = ImageUtil.compressImage(photo);
+        // Sent under the form field "file" with a fixed file name, whatever image was
+        // picked.
+        FormFile formFile = new FormFile("file", inputStream, "avatar.jpg");
+        String userId = SharedPrefHelper.getInstance().getUserId();
+        // 上传头像的请求
+        Request request = RequestMaker.getInstance().getUpdateHeadRequest(Integer.parseInt(userId));
+        showProgressDialog();
+        // 使用上传头像工具类
+        UpLoadImageHelper.getInstance(BaseInformationActivity.this).upLoadingImage(request, formFile, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class), new UpLoadImageHelper.OnUploadImageCompleteListener() {
+            @Override
+            public void onUploadImageSuccess(BaseResponse response, String resultString) {
+                dismissProgressDialog();
+                showToast(response.msg);
+            }
+
+            @Override
+            public void onUploadImageFailed(BaseResponse response) {
+                dismissProgressDialog();
+                showRetryDialog(photo, response.msg);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the failed avatar upload should be sent again with the same image.
+     */
+    private void showRetryDialog(final Bitmap photo, String msg) {
+        // The activity may have been closed while the upload was running; a dialog cannot be
+        // shown on a finishing window, so only the message is shown, as before.
+        if (isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(photo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up: show the avatar the server still has instead of the cropped one.
+                        loadHeadImage();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -107,6 +148,10 @@
         mTb.setTitle("基本信息");
         mTb.setBack(true);
         mTvName.setText(name);
+        loadHeadImage();
+    }
+
+    private void loadHeadImage() {
         // A failed load shows the fallback mipmap; the loaded image is cropped to a circle.
         Picasso.with(getApplicationContext()).load(headUrl).transform(new PicassoCircleTransform()).error(getResources().getDrawable(R.mipmap.ic_img1)).transform(new PicassoCircleTransform()).into(mIvHead);
     }
